Dumping the common blocks to CSV is all or nothing: every block of the session lands in the file, even when someone only wants to inspect one or two. In a session with many commons, the interesting rows are buried. Let the caller also pass an FM-separated list of block names and get only those blocks. An empty list should mean every block. If a requested name matches no block, still write the ones that do, and return a 0 status with a message naming the unknown ones. The existing one-argument call must behave exactly as today.

DumpCommon takes a single argument, the output path, and walks every Common in the session's collection. Nothing in that loop decides whether a block is of interest: each one goes straight into the loop over getVars, and each non-null variable ends up as output under the BLOCKNAME,COMMONNAME,VALUE header. The only way to look at one block today is to dump everything and filter the CSV afterwards. That is awkward, because values are written as plain text and a dimensioned variable can spread over several lines.

The block's group name is already the first column of each row, so it is the natural key to select on. I want a second form of DumpCommon that takes the path and a list of names, with the existing form delegating to it with an empty list. Generated programs hold a TF_Core field and construct it with the runtime, so calls to DumpCommon are probably compiled directly against this class. The one-argument signature therefore has to stay as it is, and an empty list has to mean no restriction at all.

For the list format I take FM-separated text. That is what a basic program gets when it builds a dynamic array of names, and FM is already the separator this class uses between a status and its message. A comma would be easier to type, but it would be a second convention for no gain. I split on String.valueOf(ConstantsBasic.FM), which does not depend on whether the constant is a char or a String. Each part is trimmed and blank parts are skipped, so a trailing separator or a stray space does not turn into a name that can never match.

The selection belongs at the top of the loop over the commons, before getVars is touched. A block is skipped when the list is non-empty and does not contain its groupName. I compare names exactly, since the session's own group name is what appears in the CSV, and a caller can copy it from there. Folding case would be a guess about how blocks are named. One limit follows from skipping blanks: a block whose group name is blank cannot be asked for on its own, though it still appears in a full dump.

A mistyped name must not pass as success, because a file holding only a header looks just like a block with no assigned variables. So I keep a second set that starts as a copy of the requested names and loses each one as its block is met. Whatever remains after the loop is unknown. A block that exists but has only null variables is still removed from that set, so it counts as found and the result stays 1.

With unknown names left over, I return 0, FM and a message listing them, the same status shape other functions here use. I still write the blocks that were found, since throwing away good rows over one typo helps nobody. The check sits after the writer is closed, so the file is complete by the time the caller reads the status. The list is parsed inside the existing try and before the output file is opened, so a null list is logged and gives a plain 0 without truncating an earlier dump.

Take a session with blocks named ACCT and CUST. Today DumpCommon on dumps/c.csv considers both and returns 1, and there is no way to ask for less. Under the new form, the list ACCT writes only rows starting with ACCT and returns 1. The list ACCT FM CUTS writes the same ACCT rows and returns 0 FM Common block(s) not found: [CUTS]. The one-argument call passes an empty list, which leaves both sets empty, so no block is skipped and the result is still 1.

A test should pin down that the one-argument form and an empty list produce identical files, that a single name keeps the other block's rows out, and that a partly unknown list both writes the known rows and names the unknown entry. It is also worth covering a list with a trailing FM, and an existing block whose variables are all null, which should return 1 with only the header in the file.

@@ -43,6 +43,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -235,7 +237,30 @@
 	 */
 	public jVar DumpCommon(Object file)
 	{
+		// An empty list of names selects every common block
+		return DumpCommon(file, "");
+	}
+
+	/**
+	 * DumpCommon restricted to some of the common blocks
+	 * @param file is the path to the file where to save the data
+	 * @param blockNames are the names of the blocks to dump, separated by FM. Empty for all of them.
+	 * @return 1 if everything went fine.
+	 * @return 0 FM message if some names match no block; the blocks found are written anyway.
+	 * @return 0 if the file could not be written.
+	 */
+	public jVar DumpCommon(Object file, Object blockNames)
+	{
 		try{
+			// Blank parts are skipped, so a trailing FM does not count as a name.
+			Set<String> wanted = new LinkedHashSet<String>();
+			for (String name : blockNames.toString().split(String.valueOf(ConstantsBasic.FM))) {
+				if (name.trim().length() > 0)
+					wanted.add(name.trim());
+			}
+			// Each name is taken out when its block is met; what remains is unknown.
+			Set<String> missing = new LinkedHashSet<String>(wanted);
+
 			String sFilePath = file.toString();
 			File output = new File(sFilePath.toString());
 			// A relative path such as dumps/common.csv is resolved against the home directory
@@ -248,13 +273,18 @@
 			FileWriter fWriter = new FileWriter(output);
 			BufferedWriter writer = new BufferedWriter(fWriter);
 			
-	   		// Each common block contributes one CSV row per non-null variable, prefixed by the
+	   		// Each selected block contributes one CSV row per non-null variable, prefixed by the
 	   		// block's group name, under the BLOCKNAME,COMMONNAME,VALUE header.
 	   		Collection<Common> vCommon = container.getSession().getCommon().values();
                         writer.write("BLOCKNAME,COMMONNAME,VALUE");
                         writer.newLine();
                         
 	   		for(Common cCommon : vCommon) {
+                            // Without any requested name, every block is dumped.
+                            if(!wanted.isEmpty() && !wanted.contains(cCommon.groupName)) {
+                                continue;
+                            }
+                            missing.remove(cCommon.groupName);
                             for (jVar jvCommon : cCommon.getVars()) {
                             	if(jvCommon != null) {
                                 	if(jvCommon.hasArray()) {
@@ -280,6 +310,12 @@
 			writer.flush();
 			writer.close();
 			
+			// The file is complete at this point, but a requested name without any block must not
+			// look like a success.
+			if(!missing.isEmpty()) {
+				return jVarFactory.get("0" + ConstantsBasic.FM + "Common block(s) not found: " + missing);
+			}
+
 			// Returns 1 once the writer is closed; any exception, such as an unwritable location,
 			// is logged and gives 0.
 			return jVarFactory.get(1);
